While the user drags the frame list in the video intercept pop-up, nothing shows which part of the video is chosen; the label only gives the clip length. While the list moves, the label should show the chosen start and end in seconds, and it should return to the clip length at rest.

The range behind it must also be reliable. Opening the pop-up for a second clip must not let the first clip's length, or its unfinished scrolling, affect the new range. Opening without scrolling must not shift the stored start when the list can show it.

The pop view holds a start and an end time, and the scroll listener on `rvFrames` rewrites both from the list's position. The user sees none of this, because `tvDuration` gets its text once, as the clip length, and nothing in the listener touches it. Someone dragging the frames has only the thumbnails to judge where the range begins. The natural place for a readout is that same label, driven by the same listener.

Before I show those numbers I have to trust them, and the present listener has two faults. The first is that every opening calls `addOnScrollListener` with a new anonymous object, and nothing in that block takes an earlier one off. Each object captures the `duration` of the opening that created it. If the pop view is reused for another clip, which it probably is while the fragment's view lives, both listeners write to the same `startTime` and `endTime`.

The order makes this worse. RecyclerView calls its scroll listeners from the newest to the oldest, so the stale one has the last word. Take an intercept width of 600, a first clip of 3000 ms and a second of 6000 ms, with the list scrolled by 140 px. The new listener computes 140 * 6000 / 600 = 1400 and sets the range 1400 to 7400. The old one then computes 700 and leaves 700 to 3700, which is a three second range for a six second clip.

With a readout added on top, the stale listener would also overwrite the label. So one listener per list is a precondition of the feature. With the replacement in place, the same 140 px give 1400 and 7400, and the label reads "1.4s - 7.4s" while the list moves.

The second fault is smaller and comes from rounding. The opening code turns the start time into whole pixels and scrolls there, and RecyclerView can then call `onScrolled` after the layout even though nobody touched the list. The listener converts the rounded pixels back and stores the result. A start of 1666 ms with a 3000 ms clip and a width of 600 maps to 333.2 px, which rounds to 333, and 333 px map back to 1665 ms. The stored start has moved by one millisecond without any user action, and if the value is later turned into a frame number, that can cost a whole frame.

I could ignore callbacks whose `dx` and `dy` are both zero, since that is how a layout pass reports itself. That goes too far, because the layout can also stop short of the requested offset when the list has too few frames. If the start asks for 400 px and the list ends at 200 px, the callback after layout is what brings the time in line with what is on screen. I therefore compare positions instead: when the measured offset equals the offset that the current start maps to, the start stays as it is, and otherwise it is computed from the offset. In the first case 1666 survives, and in the second the start becomes 1000 for a 3000 ms clip.

That comparison needs both directions of the mapping in the listener, while today one direction sits in the listener and the other in the opening code, joined only by a comment. I put the pair into a small private class, `FrameStripScale`, so that they cannot drift apart. It reads the width through a lambda, because the present listener also reads `binding.interceptWidth` on every callback, and freezing the value at opening time would be a needless change. The formulas stay the same, including truncation on the way to time and rounding on the way to pixels.

To replace the previous listener I need somewhere to remember it. `clearOnScrollListeners` is the short way, but it would also drop any listener that the pop view or its player control may have registered for its own use, and I do not want to depend on there being none. A file-level variable would hold on to views after the fragment is gone. A keyed tag on the list itself lives exactly as long as the list, and the list's own view id is a valid key that needs no new resource. The plain unkeyed `tag` might already be in use, so I leave it alone.

Scrolling left over from the previous clip needs care as well. `scrollToPositionWithOffset` on the layout manager does not stop a fling that is still running, so the list could glide away from the new clip's start. I call `stopScroll` during the replacement, after the old listener is off and before the new one is on, so that neither of them reacts to that state change. The label is then set to the clip length, which is also what clears a range text that an interrupted scroll may have left behind.

For the label, I show the range only while the scroll state is not idle, and go back to the length when the state becomes idle. The clip length is what the label communicates today, and the user still needs it when nothing moves. It also means that the positioning scroll at opening, which happens in the idle state, never makes the range text appear. The resting text keeps its exact form, so 3000 ms is still "3.0s".

The range text uses one decimal for each end. Reusing the existing float expression would make the text jump between one and three decimals as the list moves, for example from 1.4 to 1.665. I format with `Locale.US` so that the decimal separator stays a point, as in the resting text. This needs an import of `java.util.Locale` and no string resource, in line with the present literal.

The listener takes callbacks rather than the pop view, so it depends only on times and a RecyclerView. Both range values are still written on every usable callback, as now, so any work attached to those properties keeps happening. The measuring code keeps its early exits: no LinearLayoutManager, no view at the first visible position, or an item without width all leave the range untouched. The `recyclerView` local has to be declared earlier because the listener setup now uses it, and the header comment should mention the label and the single listener.

A test should open the pop-up twice with different clip lengths, scroll by a known distance and check that the range spans the second length. With 600 px, 6000 ms and 140 px, that means 1400 and 7400. It should also check that the label holds a range during a drag and the plain length once the list is idle.

Two more cases deserve pinning down. A start of 1666 ms must still be 1666 after the first layout when the list can reach 333 px. A start that the list cannot reach must follow the offset where the list really ends up, provided RecyclerView reports that layout, as is the case today. The mapping itself can be checked without any view, by passing a fixed width to the scale class.

@@ -3,6 +3,8 @@
  * thumbnail frames are extracted while the view model shows loading and the pop view is filled
  * with the clip's time range, ratio text and frames. The start and end times held on the pop view
  * follow the frame list's scroll position, and the inverse mapping places the list when it opens.
+ * While the list moves, the duration label shows the chosen range; at rest it shows the clip
+ * length. Only the listener of the latest opening is kept on the list.
  * One 300 ms set grows the pop view and fades its controls in, while the fragment's bottom layout
  * fades out and is hidden.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.update
 import model.InterceptConfig
 import utils.loadImage
+import java.util.Locale
 import kotlin.math.roundToInt
 
 internal suspend fun CoroutineScope.interceptPop(
@@ -101,6 +104,7 @@
     }
     binding.videoUri = uri
     binding.duration = duration
+    val scale = FrameStripScale(duration) { binding.interceptWidth.toFloat() }
     binding.frameRate = frameRate
     // Start frame turned into milliseconds: frame 60 at a frame rate of 30 gives 2000 ms; the end
     // keeps the window one clip duration long.
@@ -111,33 +115,24 @@
         popBinding.ivCover.visibility = View.INVISIBLE
     }
     popBinding.tvRatio.text = binding.context.getString(R.string.intercept_ratio, index + 1, total)
-    popBinding.tvDuration.text = "${duration / 1000F}s"
-    popBinding.rvFrames.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val firstVisibleItemView =
-                    recyclerView.layoutManager?.findViewByPosition(firstVisibleItemPosition) ?: return
-                val itemWidth = firstVisibleItemView.width
-                if (itemWidth <= 0) {
-                    return
-                }
-                // Pixels scrolled, counted as if every item had the width of the first visible
-                // one: position 2 with a 60 px item whose left is -20 gives 140.
-                val scrollOffset =
-                    firstVisibleItemPosition * itemWidth - (firstVisibleItemView.left)
-
-                // 根据比例计算滑动时间
-                val scrollTime = (scrollOffset.toFloat() * duration / binding.interceptWidth).toLong()
-                // Maps pixels to time at intercept width per clip duration: 140 px with width 600
-                // and duration 3000 gives 700 ms. The same ratio, inverted, sets the scroll offset
-                // after the frames load.
-                binding.startTime = scrollTime
-                binding.endTime = scrollTime + duration
-            }
-        }
-    })
+    val recyclerView = popBinding.rvFrames
+    val lengthLabel = "${duration / 1000F}s"
+    recyclerView.replaceFrameStripListener(
+        FrameStripScrollListener(
+            scale = scale,
+            currentStart = { binding.startTime },
+            onRangeChanged = { start, end ->
+                binding.startTime = start
+                binding.endTime = end
+            },
+            onMoving = { start, end ->
+                popBinding.tvDuration.text = rangeLabel(start, end)
+            },
+            onSettled = { popBinding.tvDuration.text = lengthLabel }
+        )
+    )
+    // Also clears a range text left behind by a scroll that was cut short.
+    popBinding.tvDuration.text = lengthLabel
 
     // Grows the pop view from the bottom layout height to its expanded height; the view is made
     // visible only once the animation starts.
@@ -154,7 +149,6 @@
             binding.visibility = View.VISIBLE
         }
     })
-    val recyclerView = popBinding.rvFrames
     val playerAlpha = ObjectAnimator.ofFloat(popBinding.playerView, "alpha", 0f, 1f)
     val cancelAlpha = ObjectAnimator.ofFloat(popBinding.btnCancel, "alpha", 0f, 1f)
     val durationAlpha = ObjectAnimator.ofFloat(popBinding.tvDuration, "alpha", 0f, 1f)
@@ -187,8 +181,7 @@
         adapter.notifyDataSetChanged()
     }
     // Scroll the frame list so the selection starts at the current start time
-    val scrollOffset =
-        (binding.startTime.toFloat() * binding.interceptWidth / binding.duration).roundToInt()
+    val scrollOffset = scale.offsetAt(binding.startTime)
     (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -scrollOffset)
     val viewTreeObserver = recyclerView.viewTreeObserver
     // One-shot: removed on the first layout pass, through the recycler view's current observer if
@@ -222,3 +215,78 @@
         fragment.onInterceptCallBack(config.groupId, replaceResId, start, end)
     }
 }
+
+/**
+ * Converts between pixels scrolled on the frame list and the start time in milliseconds. The
+ * intercept width stands for one clip duration: 140 px with width 600 and duration 3000 gives
+ * 700 ms. The width is read on every use.
+ */
+private class FrameStripScale(val duration: Long, private val width: () -> Float) {
+    fun timeAt(offset: Int): Long = (offset.toFloat() * duration / width()).toLong()
+
+    fun offsetAt(time: Long): Int = (time.toFloat() * width() / duration).roundToInt()
+}
+
+/**
+ * Reports the range chosen by the frame list's position. [onMoving] is called only while the list
+ * is dragged or settling, [onSettled] once it comes to rest.
+ */
+private class FrameStripScrollListener(
+    private val scale: FrameStripScale,
+    private val currentStart: () -> Long,
+    private val onRangeChanged: (start: Long, end: Long) -> Unit,
+    private val onMoving: (start: Long, end: Long) -> Unit,
+    private val onSettled: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val offset = recyclerView.frameStripOffset() ?: return
+        val current = currentStart()
+        // A start time that already belongs to this pixel is kept, so placing the list does not
+        // round it: 1666 ms maps to 333 px, which would map back to 1665 ms.
+        val start = if (scale.offsetAt(current) == offset) current else scale.timeAt(offset)
+        val end = start + scale.duration
+        onRangeChanged(start, end)
+        // Layout passes also end up here, but with an idle list.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            onMoving(start, end)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onSettled()
+        }
+    }
+}
+
+/**
+ * Pixels scrolled, counted as if every item had the width of the first visible one: position 2
+ * with a 60 px item whose left is -20 gives 140. Null while no item is laid out.
+ */
+private fun RecyclerView.frameStripOffset(): Int? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    val itemView = manager.findViewByPosition(position) ?: return null
+    val itemWidth = itemView.width
+    if (itemWidth <= 0) {
+        return null
+    }
+    return position * itemWidth - itemView.left
+}
+
+/**
+ * Installs [listener] in place of the one from the previous opening, which is remembered in a tag
+ * under the list's own id. Other scroll listeners on the list are left alone.
+ */
+private fun RecyclerView.replaceFrameStripListener(listener: FrameStripScrollListener) {
+    (getTag(id) as? FrameStripScrollListener)?.let { removeOnScrollListener(it) }
+    // A fling started for the previous clip must not move the list for the new one.
+    stopScroll()
+    addOnScrollListener(listener)
+    setTag(id, listener)
+}
+
+// One decimal for both ends, so the text does not change length with every pixel.
+private fun rangeLabel(start: Long, end: Long): String =
+    String.format(Locale.US, "%.1fs - %.1fs", start / 1000F, end / 1000F)
